Playback error recovery on a feed page needs a rework. Today a retryable failure reopens the video instantly and from an old start position, the three attempts are never given back when the page is shown again or gets a new item, decoder failures can reopen without end, and attempts are wasted while offline. Retries should be spaced out, continue from where playback broke, and be limited per showing and item. Decoder failures should get one reopen. Offline failures should be reported straight away. Once an online page gives up, the loading line should stop.

The recovery logic sits at the end of handlePlayerError. It clears lastLink, then picks one of three outcomes: codes 20 and 21 switch hardware decoding off and reopen, a fixed set of codes reopens while retryCount is at most 2, and everything else goes to PlayTracer's reportError. The classification is sensible. What happens around each reopen is where it falls short.

The first weakness is timing. Each retry calls openPlayer directly from the error handling, so three attempts can be used up almost as fast as the player can fail. Codes of this sort are probably often transient source or network trouble, and reopening in the same instant mostly meets the same trouble again.

The second is the start position. Nothing in the error path touches resumePosition, and the code that begins a new showing sets it to 0. A viewer whose video breaks in the middle is therefore normally sent back to the beginning, although the player can still be asked where it was.

The third is the budget. retryCount is only ever incremented in the error path, and neither the start of a new showing nor the arrival of a new item gives it back. Three hiccups early on leave the delegate with no retries afterwards, even for a different item. Codes 20 and 21 have the opposite problem: they reopen every time, so if software decoding fails with the same code the page goes round and round.

Take code 8 at position 14,000, online, with retryCount at 0 and resumePosition at 0. Under the present lines retryCount becomes 1 and the link reopens at once from 0. Under the new ones resumePosition becomes 14,000, the loading line shows, and the reopen comes 500 ms later from 14,000. If that open fails before drawing anything, the next waits 1,000 ms and still aims at 14,000, and the one after waits 2,000 ms. A fourth failure is reported.

For code 20 arriving twice in one showing, the present lines reopen both times and would do so for a third and a tenth. With the change the first occurrence disables hardware decoding and reopens immediately, since waiting gains nothing when the decoder itself is being swapped. The second still disables hardware decoding but falls through to reportError.

Saving the position needs care, because the player may still hold the position of whatever it played before a failed open. A loop is the clearest case: the old round ends, the link opens again, and an error before the first frame could yield a position at the very end. So I track whether the current source has drawn a frame. openPlayer clears that marker just before setPlayerSource and the first-frame callback sets it. Only then is the position trusted, and only when it is above 0. The existing firstFrame flag cannot serve, since it describes a whole showing and not each open.

I considered giving the budget back on every first frame, which looks natural because a frame proves the source works. Combined with resuming, though, it is dangerous: a damaged stretch would render, fail at the same spot and retry for ever. Tying the budget to a showing and to an item keeps a hard bound. The reset therefore sits beside the places that prepare a new showing and load a new OpusInfo, and it also runs on destroy so no delayed reopen is left queued.

A delay brings a new case: the page may be paused or hidden by the time the retry fires. If it is hidden, the retry does nothing, because the next showing starts from scratch. If it is visible but paused, opening right then would be wrong, and dropping the attempt would leave lastLink empty with nothing to bring the video back. Setting needsResume uses the mechanism already there for deferring a reopen until the page resumes. The decoder fallback goes through the same method, so it gains the same treatment.

For the timer I use a Runnable posted on mainHandler instead of another MSG_ value. Those values are probably declared in the base delegate, and picking a free number from here would be a guess. mainHandler already accepts delayed messages, so it is presumably an ordinary Handler. Before posting, any earlier retry is removed, and a successful pass through openPlayer removes it as well, so one failure cannot leave two reopens in flight.

Offline, a retry has little chance, so the attempt is kept and the error goes to the tracer immediately. This is a visible change in reporting: today an offline failure with a retryable code reaches the tracer only after the attempts are spent. Because lastLink is already cleared, a later reconnect can open the link again, and the comment above that assignment describes exactly this route. The saved position carries over to that reopen too. The decoder fallback ignores the network state, as now.

The loading line needs attention at both ends. While a retry is waiting, MSG_SHOW_LOADING tells the viewer something is still happening, unless the page is paused. On the final failure the present path never sends MSG_END_LOADING, although the last open did send MSG_SHOW_LOADING, so the line can keep sweeping over a video that nobody is trying to open. I end it when the page gives up online. Offline I leave it alone, since the page is then really waiting for a connection.

Nothing public changes shape. The player fragment constructs this delegate and calls methods such as togglePlay, loadCover and checkPlayable, and all of those keep their signatures. The retryable codes stay 3, 5, 7, 8, 10 and 11, and the maximum stays at three. The comment on resumePosition has to mention failures now, because they become a second moment at which the position is saved.

Tests should pin down the waits of 500, 1,000 and 2,000 ms followed by a report, and a fresh budget after a new showing or item. They should check that a failure at 14,000 reopens there, while a failure before any frame leaves the earlier position untouched. A second code 20 must not reopen. An offline code 8 must report without spending an attempt. Finally, a retry that fires while the page is paused must lead to a reopen on resume, and one that fires on a hidden page must do nothing.

@@ -76,9 +76,31 @@
     private Facade facade;
     /**
      * Start position passed to setDataSource. It is saved from the player when the surface is
-     * destroyed and reset to 0 for a new item, a new showing or a completed loop.
+     * destroyed or a source that had rendered fails, and reset to 0 for a new item, a new showing
+     * or a completed loop.
      */
     private long resumePosition = 0;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry after an error. It doubles with each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * True once the source opened last has drawn a frame. Until then the player's position may
+     * still belong to an earlier source.
+     */
+    private boolean renderedSinceOpen = false;
+    /**
+     * Set when the decoder error codes have used their single reopen for this showing.
+     */
+    private boolean decodeFallbackUsed = false;
+    private final Runnable retryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            reopenAfterError();
+        }
+    };
     private long duration;
     private ValueAnimator loadingAnimator;
     private View pauseView;
@@ -262,6 +284,7 @@
             coverView.setBackgroundResource(R.drawable.a1z);
         }
         stopLoadingAnimation();
+        resetErrorRecovery();
         listeners.clear();
         super.onDestroy();
     }
@@ -281,6 +304,9 @@
             // Listeners are attached before setDataSource, so the prepared and first-frame
             // callbacks for this open are not missed.
             attachListeners();
+            // This open replaces any retry still waiting, and no frame of it has been drawn yet.
+            mainHandler.removeCallbacks(retryTask);
+            renderedSinceOpen = false;
             setPlayerSource(opusInfo.getLink());
             lastLink = opusInfo.getLink();
             mainHandler.sendEmptyMessage(MSG_SHOW_LOADING);
@@ -449,23 +475,81 @@
         lastLink = "";
         BiController.getInstance().dispatch(TrackEvent.event13600);
 
-        // Codes 20 and 21 turn hardware decoding off and reopen with no retry limit.
+        saveFailedPosition();
+
+        boolean online = SdkFacade.isNetworkAvailable();
         if (what == 20 || what == 21) {
+            // Codes 20 and 21 turn hardware decoding off and reopen at once, but only one time
+            // per showing.
             DeviceHelper.setHardwareDecodeEnabled(false);
+            if (!decodeFallbackUsed) {
+                decodeFallbackUsed = true;
+                reopenAfterError();
+                return;
+            }
+        } else if (online && isRetryable(what) && retryCount < MAX_RETRIES) {
+            // Offline no retry is spent, because the cleared link lets a reconnect reopen it.
+            scheduleRetry();
+            return;
+        }
+
+        PlayTracer.getInstance().reportError(what, e1);
+        if (online) {
+            // Nothing more is tried, so the loading line must not keep running.
+            mainHandler.sendEmptyMessage(MSG_END_LOADING);
+        }
+    }
+
+    private boolean isRetryable(int what) {
+        return what == 3 || what == 5 || what == 7 || what == 8 || what == 10 || what == 11;
+    }
+
+    /**
+     * Keeps the position of a source that failed after rendering. A source that failed before its
+     * first frame leaves the earlier resumePosition in place.
+     */
+    private void saveFailedPosition() {
+        if (renderedSinceOpen) {
+            renderedSinceOpen = false;
+            long position = player.getCurrentPosition();
+            if (position > 0L) {
+                resumePosition = position;
+            }
+        }
+    }
+
+    /**
+     * Waits 500, 1000 and then 2000 ms as retryCount goes from 0 to 2.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        mainHandler.removeCallbacks(retryTask);
+        mainHandler.postDelayed(retryTask, delay);
+        if (!isPaused()) {
+            mainHandler.sendEmptyMessage(MSG_SHOW_LOADING);
+        }
+    }
+
+    /**
+     * A hidden page is left alone, since its next showing opens the link anyway. A paused page
+     * defers the reopen to onResume through needsResume.
+     */
+    private void reopenAfterError() {
+        if (!visibleToUser) {
+            return;
+        }
+        if (isPaused()) {
+            needsResume = true;
+        } else {
             openPlayer();
-            return;
-        } else if (what == 3 || what == 5 || what == 7 || what == 8 || what == 10 || what == 11) {
-            // Only the listed codes are retried, while retryCount is 0, 1 or 2, so at most three
-            // reopens as it climbs to 3. After that, and for any other code, the error is passed
-            // to the tracer instead.
-            if (retryCount <= 2) {
-                retryCount++;
-                openPlayer();
-                return;
-            }
-        }
-
-        PlayTracer.getInstance().reportError(what, e1);
+        }
+    }
+
+    private void resetErrorRecovery() {
+        mainHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        decodeFallbackUsed = false;
     }
 
     public int mapErrorCode(int what) {
@@ -552,7 +636,9 @@
                     ApmDataEnum.APM_SHORT_VIDEO_PLAYER_FIRST_FRAME.startTimeConsuming();
                 }
                 // Each new showing starts from position 0 with the link cleared. The surface is
-                // rebound before opening so the new source renders into this page.
+                // rebound before opening so the new source renders into this page. Error retries
+                // are counted afresh.
+                resetErrorRecovery();
                 resumePosition = 0;
                 lastLink = "";
                 rebindSurface();
@@ -624,6 +710,7 @@
         if (opusInfo != null) {
             this.opusInfo = opusInfo;
             resumePosition = 0;
+            resetErrorRecovery();
             loadCover(opusInfo.getListShowCover());
             openPlayer();
         }
@@ -656,6 +743,7 @@
         @Override
         public void onRendered(PlayController pc) {
             FxLogger.debug("SVVideoDelegate", "OnFirstFrameRender mPageIndex -> " + pageIndex);
+            renderedSinceOpen = true;
             PlayTracer.getInstance().onFirstFrame();
             // The cover is hidden 80 after the first frame is rendered, which keeps the cover up
             // until the frame has drawn.
